The privacy and legal page screen leaves no trace of what it does. If it opens without a url, it stays blank and nothing in the log says why. When the page asks the app for something this screen does not support, such as sharing or logging in, the request vanishes silently. Make the screen diagnosable from logcat: which document was requested, which url is loaded or that there is none, which page requests are ignored, what each back step does, and what state the page is in when the screen closes. Apart from log output, the screen must behave exactly as it does now.

This screen can end up in several states that look the same from outside. A blank page can mean that the intent carried no url, that the url was empty, or that the page did not finish loading. A button in the page that does nothing can mean that the page never reached the bridge, or that it reached a callback with an empty body. None of these paths writes anything today, so the only way to tell them apart is to attach a debugger.

The clearest gap is in `initExtra`. It reads `PRIVACY_URL` from the intent and calls `loadUrl` inside `url?.let`. When the extra is missing, the block is skipped and the method returns normally. The comment there already admits that the WebView stays blank, but nothing at runtime records it.

The second gap is the bridge listener. Only `goBack` does something; the ten callbacks from `checkUpdate` to `share` have empty bodies. That is a reasonable choice for a screen that shows legal text, and I do not want to start supporting those requests here. But a page author who calls `share` gets no sign that the call arrived and was dropped on purpose. One line per ignored request settles that question.

For those ten callbacks I want a single private helper rather than ten full log statements, so that the wording stays uniform and one search finds them all. `logIgnored` takes the request name and, for `gotoRouteName` and `regularReading`, the entity that came with it. The entity is printed through its `toString`, so how readable it is depends on how those two classes are declared. That still has to be checked, along with whether either entity carries anything that should stay out of a log.

Threading matters in that helper. The comment in `onBackPressed` says that it can be reached from the bridge callback and that WebView must be used from the main thread. The other callbacks probably arrive on the same bridge thread, so the helper must not ask the WebView for its current url. It reads the url from the intent instead, which tells which document the screen was opened with. After the user follows a link, that can differ from the page that made the request, so the message says "opened with" rather than claiming an exact source.

The obvious alternative is to attach a `WebViewClient` and log page starts, finishes and errors. I decide against it. Installing a client changes how the WebView handles navigation, and it would replace any client that the view already has. That is too much risk for a change that should only observe. Reading the WebView's own `url` and `progress` when the screen is torn down gives a good part of the same information with no side effect.

In `onDestroy` that reading has to come first. The present code calls `stopLoading`, clears the history and then destroys the view, so anything read afterwards says little about what the user saw. I therefore write the line before the `apply` block. It also includes `isFinishing`, which separates a screen that is really closing from one that the system destroys in order to recreate it.

Back handling also needs two messages, because `onBackPressed` has two outcomes: it steps back in web history or it finishes the activity. Each branch gets its own line, and the first one names the url being left. The page's own `goBack` request goes through the same method, so I log it in the bridge callback as well. Without that, a system Back press and a page request would look identical. Inside `runOnUiThread`, reading `binding.webView.url` is safe, because the code already touches the WebView there.

In `start` I log `type.name` and the resolved `url` just before the activity is launched. The login, VIP, book and video screens all open this activity through `start`, and the type tells which document was asked for. Their calls keep compiling, because the signature does not change, and the intent still carries the same single `PRIVACY_URL` extra. The line in `start` and the one in `initExtra` form a pair: if the first appears without the second, the activity was never brought up.

Take an intent with no extras as an example. Under the present lines `url` is null, the `let` block is skipped and the log stays empty. Under the new lines the method still loads nothing, but it writes the warning "initExtra: no PRIVACY_URL extra, nothing to load, extras=null". If other extras are present, their keys are printed, which helps when a caller has used the wrong key.

Now take an intent whose `PRIVACY_URL` is the empty string. Today the `let` block runs, because the value is not null, and `loadUrl` receives the empty string. I keep that call, since skipping it would be a change of behaviour, but a warning about the blank url comes first. A normal url produces a debug line with the url and then the same `loadUrl` call. For the bridge, a page calling `share` gets no reaction in either case, but the log now holds a line starting with "bridge: ignored share".

I use warnings only for the two cases in `initExtra` that leave the user without a page. Ignored requests are logged at info level, since dropping them is intended, and the remaining lines are debug. The tag is a private constant called `LOG_TAG` rather than the usual `TAG`, because an inherited member named `TAG` would take precedence over the companion's constant inside the class. The comments also need care: the file header and the note above the empty callbacks both say that those callbacks have no body, which stops being true.

A test should pin down the missing extra first: launching the activity with a bare intent must produce one warning that contains `PRIVACY_URL` and must not load anything. A second case should pass an empty url and check both the warning and that `loadUrl` is still called. For `start`, it is enough to check that the extra still equals the url of the given type. The exact wording of the debug lines does not deserve assertions.

@@ -1,13 +1,16 @@
 /*
  * Shows one legal or privacy page in a WebView. start() turns a PrivacyUrlType into its url and
  * passes it as the PRIVACY_URL extra, and initData loads that url. The page gets an H5Interface
- * bridge whose listener has a body only in goBack, which steps back through web history before it
- * closes the screen. The WebView's pause, resume and destroy follow the activity's lifecycle.
+ * bridge whose listener acts only on goBack, which steps back through web history before it closes
+ * the screen; every other request is only logged as ignored. The WebView's pause, resume and
+ * destroy follow the activity's lifecycle. What the screen opens, loads, ignores and closes is
+ * written to logcat under LOG_TAG.
  */
 package com.lanrania.dinosaur.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.gyf.immersionbar.ktx.immersionBar
 import com.lanrania.dinosaur.databinding.ActivityPrivacyLayoutBinding
 import com.lanrania.dinosaur.h5.H5Interface
@@ -32,39 +35,52 @@
                 // Delegates to onBackPressed, which already switches to the UI thread itself, so
                 // this callback needs no runOnUiThread wrapper.
                 override fun goBack() {
+                    // Tells a request from the page apart from a press of the system Back button.
+                    Log.d(LOG_TAG, "bridge: goBack requested by the page")
                     onBackPressed()
                 }
 
-                // Every callback from here down has an empty body, so these page requests do
-                // nothing on this screen.
+                // Every callback from here down only logs that it was called, so these page
+                // requests have no effect on this screen. The log line shows a page author that
+                // the call did arrive and was dropped on purpose.
                 override fun checkUpdate() {
+                    logIgnored("checkUpdate")
                 }
 
                 override fun clearCache() {
+                    logIgnored("clearCache")
                 }
 
                 override fun clearToken() {
+                    logIgnored("clearToken")
                 }
 
                 override fun getCacheSize() {
+                    logIgnored("getCacheSize")
                 }
 
                 override fun gotoRouteName(entity: RoutePageEventEntity) {
+                    logIgnored("gotoRouteName", entity)
                 }
 
                 override fun login() {
+                    logIgnored("login")
                 }
 
                 override fun logout() {
+                    logIgnored("logout")
                 }
 
                 override fun openPermission() {
+                    logIgnored("openPermission")
                 }
 
                 override fun regularReading(entity: ReadingEventEntity) {
+                    logIgnored("regularReading", entity)
                 }
 
                 override fun share() {
+                    logIgnored("share")
                 }
             })
         }, "FlutterPage")
@@ -75,15 +91,37 @@
     }
 
     private fun initExtra() {
-        // With no extra, url is null, nothing is loaded and the WebView stays blank.
+        // With no extra, url is null, nothing is loaded and the WebView stays blank. The keys that
+        // did arrive are logged, to show a caller that used the wrong one.
         val url = intent.getStringExtra(PRIVACY_URL)
-        url?.let {
-            binding.webView.loadUrl(url)
+        if (url == null) {
+            val keys = intent.extras?.keySet()
+            Log.w(LOG_TAG, "initExtra: no $PRIVACY_URL extra, nothing to load, extras=$keys")
+            return
         }
+        // A blank url is still passed on to the WebView, but it cannot show a document.
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "initExtra: $PRIVACY_URL extra is blank, the page will be empty")
+        } else {
+            Log.d(LOG_TAG, "initExtra: loading $url")
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    // Called from the bridge callbacks, which may not run on the main thread, so it must not touch
+    // the WebView. The url comes from the intent and is the one the screen was opened with, not
+    // necessarily the page that is showing now.
+    private fun logIgnored(request: String, entity: Any? = null) {
+        val openedWith = intent.getStringExtra(PRIVACY_URL)
+        val detail = if (entity == null) "" else ", entity=$entity"
+        Log.i(LOG_TAG, "bridge: ignored $request, opened with $openedWith$detail")
     }
 
     companion object {
         const val PRIVACY_URL = "PRIVACY_URL"
+
+        // Not called TAG, because an inherited member of that name would win over this one.
+        private const val LOG_TAG = "PrivacyActivity"
 
         fun start(context: Context, type: PrivacyUrlType) {
             // The when is exhaustive over the enum, so a new PrivacyUrlType constant will not
@@ -95,6 +133,8 @@
                 PrivacyUrlType.VIP_PRIVACY -> PrivacyUrlType.VIP_PRIVACY.url
                 PrivacyUrlType.TOU_PING_PRIVACY -> PrivacyUrlType.TOU_PING_PRIVACY.url
             }
+            // Pairs with the line from initExtra: this one alone means the screen never came up.
+            Log.d(LOG_TAG, "start: type=${type.name}, url=$url")
             context.startActivity(Intent(context, PrivacyActivity::class.java).also {
                 it.putExtra(PRIVACY_URL, url)
             })
@@ -106,8 +146,10 @@
         // be reached from the bridge callback.
         runOnUiThread {
             if (binding.webView.canGoBack()) {
+                Log.d(LOG_TAG, "onBackPressed: stepping back from ${binding.webView.url}")
                 binding.webView.goBack()
             } else {
+                Log.d(LOG_TAG, "onBackPressed: no web history left, closing the screen")
                 finish()
             }
         }
@@ -124,6 +166,11 @@
     }
 
     override fun onDestroy() {
+        // Read before the teardown below, while the WebView still holds the state the user saw.
+        // finishing=false means the system is destroying the activity without it being closed.
+        val lastUrl = binding.webView.url
+        val progress = binding.webView.progress
+        Log.d(LOG_TAG, "onDestroy: url=$lastUrl, progress=$progress, finishing=$isFinishing")
         // Stops loading and turns JavaScript off before destroy(), so page scripts stop running
         // during teardown; the WebView is destroyed before super.onDestroy().
         binding.webView.apply {
